When two loads overlap, for example one per server folder, both answers reach whichever callback was registered last, and the first caller never hears back. Each load should report its list or its error only to the callback passed with that load.

Today `load` stores its callback and the built file name in static fields. `deliverResult` and `reportError` read `callback` only when the response arrives, and `handleError` and the crash record read `fileName` the same way. The request runs asynchronously, so a second `load` issued before the first one answers overwrites both fields. The comment on the field even states that both responses then go to the newest callback. One test calls `load` twice in a row: once against the configured server with `anims`, then against a "nowhere/" folder with `missing`. If both are still in flight, the first list lands in `missing`'s `onResult`, and `anims` never receives anything. A screen that loads once and then loads again, on a fragment re-entry or refresh, probably hits the same problem.

The code already points to the fix. The lambdas passed to `GsonListRequest` capture `encodedFile` per request, so I let them also capture `cb` and a local `fileName`. I pass these through `handleList`, `handleError`, `reportError` and `deliverResult` as parameters. With that, the static fields have no remaining purpose, and keeping them would only invite the same mistake again, so they go, along with the comment that documents the old sharing. Another option is a map from request to callback, but that adds state and cleanup for something that closures already give for free.

Take `load(ctx, f1, cb1)` followed by `load(ctx, f2, cb2)` before f1 answers, with f1 returning a list and f2 failing. Today cb2 gets `onResult` with f1's list and also `onError` with f2's error, and cb1 gets nothing. With the change, cb1 gets the list and cb2 gets the error. The file name comes from remote config and is usually the same for both calls. It now comes from the call that built it, though, so "abc.json||timeout" and the crash record stay tied to their own request even if the config changes between calls.

The null guards in `reportError` and `deliverResult` stay, now on the parameter. `load` still returns early for a null callback, so no caller sees any difference. Messages, the crash record format, and the order of logging before `onError` stay the same. A test should start two overlapping loads with different callbacks and check that each gets exactly one outcome of its own.

@@ -29,12 +29,6 @@
 
 //region Fields
 
-    private static String fileName;
-    /**
-     * Shared by every call. A second load before the first answers replaces this field and
-     * fileName, so both responses go to the newest callback.
-     */
-    private static ResultCallback<List<AnimItem>, Exception> callback;
 
     //endregion
 
@@ -43,36 +37,38 @@
     public static void load(Context context, String folder, ResultCallback<List<AnimItem>, Exception> cb) {
         // With no callback no request is sent.
         if(cb == null) return;
-        callback = cb;
         String prefixFileName = FirebaseRemoteConfig.getInstance().getString("key_anz");
         String physicalFileName = FirebaseRemoteConfig.getInstance().getString("key_widget");
         // For example, key_anz "a", main "b" and key_widget "c" give "abc.json".
-        fileName = prefixFileName + FirebaseRemoteConfig.getInstance().getString("main") + physicalFileName  + ".json";
+        // The callback and this name travel with the request, so overlapping loads stay apart.
+        String fileName = prefixFileName + FirebaseRemoteConfig.getInstance().getString("main") + physicalFileName  + ".json";
         String encodedFile = StringUtil.getInstance().urlEncode(fileName);
         String fileUrl = StringUtil.getInstance().encodeUrl(folder) +  encodedFile;
 
         GsonListRequest<AnimItem> request = new GsonListRequest<>(
                 fileUrl,
                 AnimItem.class,
-                list -> handleList(encodedFile, list),
-                error -> handleError(error));
+                list -> handleList(cb, fileName, encodedFile, list),
+                error -> handleError(cb, fileName, error));
 
         // The request is sent asynchronously, and handleList or handleError runs later with its
         // outcome. context must be non-null.
         RequestQueueManager.getInstance(context.getApplicationContext()).add(request);
     }
 
-    private static void handleList(String encodedFile, ArrayList<AnimItem> list) {
+    private static void handleList(ResultCallback<List<AnimItem>, Exception> cb, String fileName,
+                                   String encodedFile, ArrayList<AnimItem> list) {
         if(list!=null) {
-            deliverResult(list);
+            deliverResult(cb, list);
         } else {
             // A parsed null list counts as a failure, and the message carries the encoded name,
             // not fileName.
-            reportError(new Exception("EMPTY FILE:" + encodedFile));
+            reportError(cb, fileName, new Exception("EMPTY FILE:" + encodedFile));
         }
     }
 
-    private static void handleError(VolleyError error) {
+    private static void handleError(ResultCallback<List<AnimItem>, Exception> cb, String fileName,
+                                    VolleyError error) {
         String source = "";
         if(error.getCause() != null && StringUtil.getInstance().hasText(error.getCause().getMessage())) {
             // For a cause with message "timeout" this gives "abc.json||timeout". Otherwise only
@@ -81,22 +77,23 @@
         } else {
             source = fileName;
         }
-        reportError(new Exception(source));
+        reportError(cb, fileName, new Exception(source));
     }
 
-    private static void reportError(Exception error) {
+    private static void reportError(ResultCallback<List<AnimItem>, Exception> cb, String fileName,
+                                    Exception error) {
         if(error == null) return;
         // The crash record is the exception's toString plus "_" and fileName, written before the
         // callback is told.
         CrashLogger.getInstance().recordCrash(error + "_" + fileName);
-        if(callback != null) {
-            callback.onError(error);
+        if(cb != null) {
+            cb.onError(error);
         }
     }
 
-    private static void deliverResult(List<AnimItem> result) {
-        if(callback != null) {
-            callback.onResult(result);
+    private static void deliverResult(ResultCallback<List<AnimItem>, Exception> cb, List<AnimItem> result) {
+        if(cb != null) {
+            cb.onResult(result);
         }
     }
 
